When a home-page row gets fewer items than the grid has columns, every cell stays one column wide and the rest of the row is blank. Screens need a way to let such a short row widen its cells evenly to use that space, with a limit, in columns, on how wide one cell may become, so a lone item does not turn huge. Cells should keep their proportions. Changing the limit on a row that already shows data should take effect at once and keep that data. Limits below one count as one. Rows with no limit set, and full rows, must look as they do today.

The grid's column count and the number of cells come from two different places here. initLayout passes super.columnCount to setColumnCount, while the class's own columnCount decides how many children are built, and setData overwrites that with ics.size() before it rebuilds. So a grid of four columns can easily end up holding three frames, or one.

The cell size does not react to that. In buildChildren the height is scaled against columnWidth and createLayoutParams receives columnWidth as the width, whatever the number of children. With fewer items than columns, the cells sit at the start of the row and the remaining columns have nothing in them. Nothing in the sizing lines offers a caller another choice.

Take a grid of four columns with a columnWidth of 180 and raw dimensions of 160 by 200. Three items give three cells 180 wide, 540 in all out of 720, so a quarter of the column space is blank. The height is whatever scaleValue makes of 200 for a width of 180, which is probably 225 if it is the plain ratio that its arguments suggest.

The simplest remedy would be a switch that stretches short rows across the full width. I do not like it on its own, because the height follows the width. One item in the same row would become 720 wide and probably 900 tall, which is worse than a gap. A limit expressed in columns covers both wishes with one setting: a limit of one is today's look, a limit equal to the column count is a full stretch, and two is a sensible middle. That is why I go for setMaxCellSpan with an int and a default of 1.

Another route would be to lower the grid's column count to the number of items. That alone changes nothing about the cells, since their width is an explicit number in the shared layout params, and it would disturb the rule that the grid's column count comes from the base class. Leaving setColumnCount alone and changing only the width given to the cells is the smaller step. It relies on the grid sizing its columns to their content, as Android's GridLayout does. The base class is probably built on that, but it should be confirmed on a device.

The width rule goes into calculateCellWidth. If there are no cells, or at least as many as columns, it returns columnWidth. Otherwise it divides the width of all columns by the number of cells and takes the smaller of that and the widest cell allowed. With a limit of 2, three items share 720 and become 240 wide, under the ceiling of 360. Two items become exactly 360. One item could have 720 but stops at 360, leaving half the row empty on purpose. With the default limit every one of these cases gives 180 again.

Some arithmetic edges deserve care. An empty list makes columnCount zero, so the division has to be skipped, and the first condition does so. Integer division rounds down, so the cells together never exceed the width of the columns, at the price of a few pixels. A caller may pass Integer.MAX_VALUE to mean no limit, and multiplying that by columnWidth would overflow, so I cap the limit at super.columnCount before multiplying. Values below one have no meaning as a width, and the setter raises them to one.

The width has to be worked out inside buildChildren, at the point where columnWidth is already used for the height. Since setData sets columnCount before it calls initLayout, a change in the number of items picks up the right width without further work. Scaling the height against the new width keeps the proportions. The same childLayoutParams object goes on being used by every child and by applyLayoutSize in populate, so the inner views receive the widened size too, provided they honour what they are handed.

The limit may also change after a row is bound. Rebuilding creates new frames, and those have no populators until the binding loop runs again, so a setter that only called initLayout would leave blank cells. For that reason the row has to remember its items, and the loop moves out of setData into bindItems, which both paths call. I copy the list instead of holding the caller's reference: if the caller later grew its own list, binding that against the existing number of frames would run past the end of children.

A rebuild is not free, because loaded inner views are given up and loaded again. The setter therefore compares the width it would now get with cellWidth, the width the current frames were built with, and does nothing further when they match. A full row never rebuilds, and neither does a three-item row going from a limit of 2 to 3, since 240 is below both ceilings. I store the width in its own field and do not read it back from the layout params, as createLayoutParams might adjust what it is given.

Two comments outside buildChildren would become untrue and need to follow the code. The class header says the shared LayoutParams is sized to a column, and the remark in initLayout says columnCount only sets how many children are built. After this it also influences how wide they are in a short row.

A test should pin down the default first: three items in four columns with no limit set keep columnWidth. Then, with a limit of 2, it should check the widths for three, two and one items, and that four or five items stay at columnWidth. It should also cover an empty list, a limit of zero, and Integer.MAX_VALUE. The last case worth having calls setData first and setMaxCellSpan afterwards, and checks that each new frame has a populator for the same item as before, even if the caller has since changed its own list.

@@ -2,7 +2,8 @@
  * Builds a home-page row of equally sized grid cells, one cell for each IndexConfigPo. The
  * constructor runs initLayout, which sets the grid's column count and then calls buildChildren.
  * buildChildren creates one lazy-loading frame per column from the base class cache, and every
- * frame shares one LayoutParams sized to a column. setData rebuilds the frames when the data count
+ * frame shares one LayoutParams. It is sized to a column, or wider when the row has fewer cells
+ * than columns and setMaxCellSpan allows it. setData rebuilds the frames when the data count
  * differs from the frame count. It then gives each frame a populator that fills its inner
  * HomePageListItemViewChild once the frame has loaded it.
  */
@@ -34,6 +35,22 @@
      */
     private List<View> children = null;
 
+    /**
+     * Items bound last, kept so that a rebuild outside setData can bind them again.
+     */
+    private List<IndexConfigPo> items = new ArrayList<IndexConfigPo>();
+
+    /**
+     * How many columns wide a cell may become when the row has fewer cells than columns; 1 keeps
+     * every cell one column wide.
+     */
+    private int maxCellSpan = 1;
+
+    /**
+     * Width in pixels that the current frames were built with.
+     */
+    private int cellWidth;
+
     public HomePageListItemColumn4(Context context, int columnCount) {
         super(context);
 
@@ -47,7 +64,8 @@
      */
     private void initLayout() {
         // This passes the inherited columnCount value back in, so the grid's column count comes
-        // from the base class; columnCount only sets how many children are built.
+        // from the base class; columnCount sets how many children are built and, in a short row,
+        // how far they may widen.
         setColumnCount(super.columnCount);
 
         buildChildren();
@@ -64,13 +82,14 @@
         int childViewContainerWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_4_child_width);
         int childViewContainerHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_4_child_height);
 
-        // The raw dimension height is replaced by a height scaled against the base class's
-        // columnWidth, so the cell size follows the real column width.
-        childViewContainerHeight = scaleValue(childViewContainerWidth, childViewContainerHeight, columnWidth);
+        // The raw dimension height is replaced by a height scaled against the cell width, so the
+        // cell keeps its proportions whether it is one column wide or wider.
+        cellWidth = calculateCellWidth();
+        childViewContainerHeight = scaleValue(childViewContainerWidth, childViewContainerHeight, cellWidth);
 
-        // The width is one grid column and the height is the dimension scaled to it. This one object is
+        // The width is one cell and the height is the dimension scaled to it. This one object is
         // reused by every child here and again in populate().
-        childLayoutParams = createLayoutParams(columnWidth, childViewContainerHeight);
+        childLayoutParams = createLayoutParams(cellWidth, childViewContainerHeight);
 
         // Each frame only gets a loader here; the frame creates its inner view later by fetching
         // it from the base cache.
@@ -95,6 +114,36 @@
     }
 
     /**
+     * Sets how many columns wide a cell may become when the row has fewer cells than columns.
+     * Values below 1 count as 1. A row that already shows data is resized and keeps its data.
+     */
+    public void setMaxCellSpan(int maxCellSpan) {
+        this.maxCellSpan = Math.max(1, maxCellSpan);
+
+        // Rebuilding reloads every cell, so it only happens when the width really changes.
+        if (calculateCellWidth() != cellWidth) {
+            initLayout();
+            bindItems();
+        }
+    }
+
+    /**
+     * Returns one column width for a full row. A short row shares the width of all columns evenly,
+     * up to maxCellSpan columns per cell.
+     */
+    private int calculateCellWidth() {
+        if (columnCount == 0 || columnCount >= super.columnCount) {
+            return columnWidth;
+        }
+
+        int sharedWidth = columnWidth * super.columnCount / columnCount;
+        // Capped at the grid's columns, so a very large limit cannot overflow.
+        int widestCell = columnWidth * Math.min(maxCellSpan, super.columnCount);
+
+        return Math.min(sharedWidth, widestCell);
+    }
+
+    /**
      * 设置数据
      */
 	public void setData(List<IndexConfigPo> ics) {
@@ -104,8 +153,17 @@
 			columnCount = ics.size();
 			initLayout();
 		}
-		for (int j = 0; j < ics.size(); j++) {
-			final IndexConfigPo ic = ics.get(j);
+		// A copy, so later changes to the caller's list cannot put it out of step with children.
+		items = new ArrayList<IndexConfigPo>(ics);
+		bindItems();
+	}
+
+	/**
+	 * Gives each frame the populator for its item; children must already match items in size.
+	 */
+	private void bindItems() {
+		for (int j = 0; j < items.size(); j++) {
+			final IndexConfigPo ic = items.get(j);
 			final DMLazyLoadFrameLayout lazyLoadFrameLayout = (DMLazyLoadFrameLayout) children
 					.get(j);
 			lazyLoadFrameLayout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
